Several checks on the More screen read global "latest" or "next" state without tying it to the click under test. The started-activity queue hands out its oldest unread intent, not the one the tap started. The latest dialog and latest toast can be left over from before the click. Any of these can let a test pass for the wrong reason. The WebView thread recorder also collects loads from other threads in an unsynchronised list that the test thread reads. Each check should see only what its own click produced, so that a passing test means the item really works.

The helper `tap` clicks a view and returns `shadowOf(more).getNextStartedActivity()`. Its comment claims that, because that call consumes the intent, each tap reads only its own. That is only half true. The call consumes the oldest intent not yet read, not the newest. If anything started an activity before the click, the tap returns that earlier intent and leaves its own queued. The earlier start could come from setup, from an earlier click in the same test, or from a direct `performClick` that never went through `tap`.

For example, a test might click the feedback icon directly and then call `tap(R.id.rlayout_setting_share)`. Today that returns the feedback intent, and an assertion on `ACTION_CHOOSER` fails even though share works. A test that expects a feedback intent could also pass on a leftover rather than on its own click. The failure can run either way. `rateWithoutMarketDoesNothing` asserts `assertNull(tap(...))`, and it would fail on a leftover even though the rate item behaves correctly.

The fix for `tap` is to drain the queue before clicking. I loop on `getNextStartedActivity()` until it yields null, then click, then read. I considered clearing through another Robolectric API. The drain loop uses only the call the file already makes, so it does not depend on which shadow exposes a clear method.

A click might also start two activities. Today the second one would sit in the queue and be handed to the next tap. So after reading the tapped intent, `tap` asserts that a second `getNextStartedActivity()` returns null, with a message saying the tap started more than one activity. Returning null for "nothing started" stays as it is, so the rate test keeps its meaning and now truly means this click started nothing.

The dialog check has the same flaw. `recommendedAppsShowsTheWall` clicks and then takes `ShadowAlertDialog.getLatestAlertDialog()`. If a dialog with the same title was already showing from before the click, the test passes without the click doing anything. If no dialog appears at all, the test dies with a NullPointerException on `wall.isShowing()` instead of a readable failure. I capture the latest dialog before the click. After the click I assert that the result is not null and not the same object as before. The existing `isShowing` and title checks stay. When nothing was shown earlier, `before` is null and any dialog the click shows passes `assertNotSame`.

The cache test waits on `ShadowToast.getLatestToast() != null`. Its comment says the success toast marks the clear as finished. But any toast satisfies that condition, including one shown before the click, and then the wait ends at once. The file and settings checks would then run against a clear that may still be in progress on another thread. They could fail, or pass by luck, depending on timing.

Comparing toast text inside the wait would tie it to the right toast. I choose to count toasts instead: take `ShadowToast.shownToastCount()` before the click and wait until the count is larger. A failure toast still ends the wait, and the existing `assertEquals("缓存清除成功", ...)` then reports it with the real text. A text match inside the wait would instead hang until `Waits.until` gives up, which hides the actual message. The captured count is a local that is never reassigned, so the lambda can use it.

The WebView shadow has a quieter problem. `ThreadRecordingWebView.loaders` is a plain static `ArrayList`. The whole point of the recorder is to catch a `loadUrl` made off the main thread. In exactly that case the add runs on the other thread while the test thread idles the main looper and then reads the list in `assertEquals`. An `ArrayList` gives no visibility or consistency guarantees across threads. The test that is meant to catch a background load could see a stale or torn list.

I wrap the list in `Collections.synchronizedList`, which needs a new import of `java.util.Collections`. `clear()` and `add` keep working unchanged. The static field keeps its name and type `List<Thread>`, so nothing that refers to it breaks. For the final comparison I copy the list with `new ArrayList<Thread>(...)`. That copy goes through the wrapper's `toArray`, which holds the list's lock, so the comparison runs on a stable snapshot rather than iterating the live list without the lock. The expected value is still two entries, both `Looper.getMainLooper().getThread()`, so the check is not loosened.

Other approaches exist. I could give every test its own dialog or toast reset, or restructure the About test around a latch. The first relies on reset hooks I would rather not assume. The second changes what the test observes. Anchoring each read to a before-and-after view of the same state keeps every assertion as strict as it is now and only removes the ways a test could pass without its click doing the work.

Edge cases. Draining in `tap` could throw away an intent a test meant to inspect, but no test reads an activity started before its own tap. The recorder's javadoc says the list collects across every shadowed WebView and is cleared by the about test; that stays true, and I extend the javadoc to explain the synchronisation. The `tap` comment about consumption becomes false once the helper drains, so I rewrite it. I also extend the file's header comment to say that each check is tied to its own click.

To pin the `tap` change down, I add a case that clicks the feedback icon directly, leaves its intent unread, then taps share and expects `ACTION_CHOOSER`. Under the present helper that case receives the feedback intent and fails. Under the new helper the leftover is drained and the chooser comes back. The existing feedback and share tests keep asserting exactly what they assert today. They are now protected from leftovers as well as from a click that starts two activities.

@@ -1,6 +1,8 @@
 /*
  * Works through each row of the More screen by clicking it and inspecting the intent it started,
- * the dialog it showed, or the files and settings it left. A custom WebView shadow records the
+ * the dialog it showed, or the files and settings it left. Each check is tied to its own click:
+ * whatever was started, shown or toasted before the click is set aside first, so a leftover
+ * cannot stand in for what the click should have produced. A custom WebView shadow records the
  * thread of each loadUrl, so the About page's loads can be shown to run on the main looper's
  * thread.
  */
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -45,12 +48,19 @@
 		more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 	}
 
-	/** Taps the item and returns the activity it started. */
+	/** Taps the item and returns the one activity it started, or null if it started none. */
 	private Intent tap(int id) {
+		// getNextStartedActivity hands out the oldest intent not yet read, not the newest. Anything
+		// started before the tap, by setup or an earlier click, is read and dropped first, so the
+		// intent returned below can only have come from this click.
+		while (shadowOf(more).getNextStartedActivity() != null) {
+			// Dropped: it was not started by this tap.
+		}
 		more.findViewById(id).performClick();
-		// getNextStartedActivity consumes the intent, so each tap reads only its own. Null means
-		// nothing was started.
-		return shadowOf(more).getNextStartedActivity();
+		Intent started = shadowOf(more).getNextStartedActivity();
+		// A click that starts a second activity would otherwise leave it queued for the next tap.
+		assertNull("the tap started more than one activity", shadowOf(more).getNextStartedActivity());
+		return started;
 	}
 
 	/** Records the thread of every WebView.loadUrl: WebView calls belong on the UI thread. */
@@ -58,9 +68,10 @@
 	public static class ThreadRecordingWebView extends ShadowWebView {
 		/**
 		 * The list is static, so it collects across every shadowed WebView. The about test clears
-		 * it before use.
+		 * it before use. It is synchronized because a load made off the main thread, the very case
+		 * the test looks for, appends from that thread while the test thread reads the list.
 		 */
-		static final List<Thread> loaders = new ArrayList<Thread>();
+		static final List<Thread> loaders = Collections.synchronizedList(new ArrayList<Thread>());
 
 		@Implementation
 		@Override
@@ -85,8 +96,10 @@
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "unreachable", shadowOf(web).getLastLoadedUrl());
 		assertEquals("file:///android_asset/html/about_us.html", shadowOf(web).getLastLoadedUrl());
 		// Two loads are expected, the remote page and then the asset, and both must run on the
-		// main thread.
-		assertEquals(List.of(Looper.getMainLooper().getThread(), Looper.getMainLooper().getThread()), ThreadRecordingWebView.loaders);
+		// main thread. The list is copied first: the copy is taken under the list's lock, so a load
+		// still arriving from another thread cannot change it halfway through the comparison.
+		List<Thread> loads = new ArrayList<Thread>(ThreadRecordingWebView.loaders);
+		assertEquals(List.of(Looper.getMainLooper().getThread(), Looper.getMainLooper().getThread()), loads);
 	}
 
 	@Test
@@ -103,8 +116,13 @@
 
 	@Test
 	public void recommendedAppsShowsTheWall() {
+		// getLatestAlertDialog reports whichever dialog was shown last, even one shown before the
+		// click, so the wall is only accepted if it is a different dialog from the one before.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		more.findViewById(R.id.rlayout_setting_recomend).performClick();
 		AlertDialog wall = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the click showed no dialog", wall);
+		assertNotSame("the click showed no new dialog", before, wall);
 		assertTrue(wall.isShowing());
 		assertEquals("精品推荐", shadowOf(wall).getTitle());
 	}
@@ -127,9 +145,12 @@
 		assertTrue(cached.createNewFile() && cached.setLastModified(System.currentTimeMillis() - 1000));
 		app.setConfig("temp_city_id", "440100");
 		app.setConfig("cookie", "sid=1");
+		// A toast shown before the click would satisfy a check for any toast at once, so the wait
+		// counts toasts instead and ends only when the click has shown a new one. That toast marks
+		// the clear as finished before anything is checked.
+		int toastsBefore = ShadowToast.shownToastCount();
 		more.findViewById(R.id.rlayout_setting_cash).performClick();
-		// The success toast marks the clear as finished before anything is checked.
-		Waits.until(() -> ShadowToast.getLatestToast() != null);
+		Waits.until(() -> ShadowToast.shownToastCount() > toastsBefore);
 		assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(cached.exists());
 		assertFalse(app.hasConfig("temp_city_id"));
@@ -140,4 +161,13 @@
 	public void feedbackIconOpensFeedback() {
 		assertEquals(FeedbackActivity.class.getName(), tap(R.id.tv_right_bar).getComponent().getClassName());
 	}
+
+	@Test
+	public void eachTapReadsOnlyItsOwnIntent() {
+		// The feedback icon is clicked first and its intent left unread. The share tap that follows
+		// must still come back with its chooser, not with the leftover feedback intent.
+		more.findViewById(R.id.tv_right_bar).performClick();
+		Intent chooser = tap(R.id.rlayout_setting_share);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+	}
 }
